On a small crop frame or a short selected text, a press often grabs the wrong thing. The touch areas of the corners overlap there, and the first corner in list order wins even when the finger is on another one. The middle of such a box also counts as a corner, so a short text resizes when the user wants to drag it. The corner under the finger should win, and the middle of a box should stay free, as on a large box. Crop and text should follow one rule, and the repeated coordinate conversions should be written once.

The press handler tests corners in two places, once for the crop frame and once for the selected text. Both build a list of four screen positions in the order top-left, top-right, bottom-right, bottom-left, and both call `indexOfFirst` with the condition that the distance to the press is at most `touchRadius`. The radius is 44 dp for the crop and 32 dp for the text. The result is the first corner in reach, which is not necessarily the closest one.

On a large box this makes no difference, because no press can be in reach of two corners. On a small box the touch circles overlap, and then list order decides. The top-left corner takes presses that belong to its neighbours, and the user pulls a corner that the finger is not on.

A concrete crop case shows it. At density 1 the crop radius is 44 px, and I take a frame whose screen corners run from (100, 100) to (140, 140). A press at (135, 108) is about 35.9 px from the top-left corner and about 9.4 px from the top-right one. The present lines store handle 0, because the top-left corner is tested first and is in reach. The finger is practically on the top-right corner, so handle 1 is the right answer.

The second problem comes from the same circles. When a box is small enough, they cover its middle too. For a selected text this means that a press on the text itself becomes a resize, and the `return` after it keeps the press away from the drag path below. Such a text can hardly be moved by its middle while it is selected.

Again with numbers: a text box from (200, 300) to (260, 330) at density 1 has a 32 px radius. A press at (225, 316) is about 29.7 px from the top-left corner, so the present lines begin a resize with handle 0. The box center is (230, 315), so the recorded base distance is only about 5.1 px. If the new size is computed as a ratio to that distance, which is probable but still has to be checked, a few pixels of movement change the text size drastically.

Picking the nearest corner solves the first problem but not the second, because the middle of a small box is still in reach of some corner. Shrinking the radius would free the middle, but it would also make the corners harder to hit on every box, including the large ones that work well today. I therefore want a rule that depends on the press and the box rather than a smaller constant.

The rule has two parts. The nearest corner is the candidate, and it must lie within reach, with the limit inclusive as it is now. The candidate is then refused if the press lies inside the box and is strictly closer to the box center than to that corner. In the text example the nearest corner is the bottom-left one at about 28.7 px, the center is about 5.1 px away, and no handle is taken. In the crop example the center is about 19.2 px away and the corner about 9.4 px, so handle 1 is taken.

The condition that the press is inside the box matters for flat boxes. A press slightly above the middle of a thin line of text can be closer to the center than to any corner, yet it is outside the text. Giving it up there would probably turn a working resize into a press that hits nothing. Outside the box the nearest corner in reach therefore still wins. The strict comparison matters for a box of zero size, where all corners and the center coincide: the distances are equal, so a corner is still grabbed and the box can be opened again.

Large boxes keep their corner areas. If half the diagonal is at least twice the reach, a press within reach of a corner is never closer to the center than to that corner, so the second part of the rule cannot apply. When two corners are equally close, `minByOrNull` returns the first one, so list order decides only real ties.

For the crop, a press that takes no corner already stores a null handle and sets crop dragging to true. Both present branches set that flag and return, and they differ only in the handle value. I can therefore store the result of the corner test directly and drop the branch. A press in the middle of a small frame then ends in the same state as a press in the middle of a large one. That state probably moves the whole frame, and the drag handling should be checked to confirm it.

For the text, a refused corner simply falls through to the existing text hit test, which starts the drag. One consequence needs to be stated there: while `inputMode` is true, a text hit counts as a miss, so a press in the middle of a short text no longer resizes it in that mode. I accept this, because it is how a press in the middle of a long text behaves. The hit test should also agree with the rectangle used for the corners, which is probably so but worth checking.

Both corner tests have to share this rule, otherwise they will drift apart. I put the corner list, the center and the decision into private functions of the class and pass the radius as a `Dp`, so 44 dp and 32 dp stay visible where they are used. The base distance of a text resize uses the same center function, and it keeps its lower limit of 1. The handle numbers 0 to 3 must keep their meaning, because they are stored for the rest of the gesture.

The other repetition is the six-argument `screenToNorm` call, which stands in the stroke, sticker and text drag branches with identical arguments. One private function that takes the press position replaces all three, and the values they produce do not change. I leave the branches themselves in place, because their order decides which mode receives a press, and moving them would make the corner change harder to review. `PreviewDragDetector` constructs this class as its `onDragStart` callback, so I add no constructor parameter and leave that call as it is.

A test should pin down the stored state for chosen presses. On the 40 px crop frame, (135, 108) should give handle 1, (120, 120) should give a null handle with crop dragging set, and a press just outside a corner should still give that corner. On the short text, (225, 316) should start a drag with no resize handle, while a press on its bottom-right corner should give handle 2 and a base distance measured from the box center. A zero-size frame pressed exactly on its position should still yield a handle, and a frame much larger than the reach should give the same handles as before.

@@ -5,6 +5,10 @@
  * crop corner, and then text is tested first for a corner resize and then for a drag. Each branch
  * returns once it acts, so a press affects only one mode. The states written here are cleared
  * again by PreviewEditorPointerUp.
+ *
+ * Crop and text boxes share one corner rule: the nearest corner in reach is grabbed, unless the
+ * press lies inside the box and closer to its center than to that corner. Such a press gets no
+ * handle, so the middle of a small box behaves like the middle of a large one.
  */
 package com.altebex.app.ui.screen
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -70,14 +75,7 @@
         if (activeTool(curActiveTool) == 1 || activeTool(curActiveTool) == 4) {
             // The press is converted to normalized image coordinates and kept, in a mutable list,
             // as the first point of the new stroke.
-            val (nx, ny) = screenToNorm(
-                curPreviewBmp,
-                curContainerSize,
-                curScale,
-                curOffset,
-                pos.x,
-                pos.y
-            )
+            val (nx, ny) = pressToNorm(pos)
             // Tool 1 records kind 0 with the draw width, tool 4 takes its kind and width from the
             // mosaic settings, and both use the current draw color.
             val tool = if (activeTool(curActiveTool) == 1) 0 else mosaicKind(curMosaicKind)
@@ -98,14 +96,7 @@
 
         // スタンプ：選択・ドラッグ
         if (activeTool(curActiveTool) == 2) {
-            val (nx, ny) = screenToNorm(
-                curPreviewBmp,
-                curContainerSize,
-                curScale,
-                curOffset,
-                pos.x,
-                pos.y
-            )
+            val (nx, ny) = pressToNorm(pos)
             // Falls back to the constructor's page when no current page is available, so
             // hit-testing still has stickers to check.
             val idx = hitStickerIndex(pageOf(curPage) ?: cur, nx, ny)
@@ -139,43 +130,11 @@
             val right = cropROf(cropR).coerceIn(0f, 1f) * w
             val bottom = cropBOf(cropB).coerceIn(0f, 1f) * h
 
-            fun bmpToScreenTxt(px: Float, py: Float): Offset = bmpToScreen(
-                curPreviewBmp,
-                curContainerSize,
-                curScale,
-                curOffset,
-                px,
-                py
-            )
-
-            // The corner order is top-left, top-right, bottom-right, bottom-left, and the stored
-            // handle index 0..3 follows it.
-            val corners = listOf(
-                bmpToScreenTxt(left, top),
-                bmpToScreenTxt(right, top),
-                bmpToScreenTxt(right, bottom),
-                bmpToScreenTxt(left, bottom)
-            )
-
-            val touchRadius = with(scope) { 44.dp.toPx() }
-            // indexOfFirst takes the first corner within the radius, so when corners overlap on a
-            // very small crop the earlier one in the list wins.
-            val hitIdx = corners
-                .indexOfFirst {
-                    (it - pos).getDistance() <= touchRadius
-                }
-                .takeIf { it >= 0 }
-
-            if (hitIdx != null) {
-                setCropDragHandle(cropDragHandle, hitIdx)
-                setDraggingCrop(draggingCrop, true)
-                return
-            } else {
-                // A press away from every corner still sets crop dragging, but with no handle.
-                setCropDragHandle(cropDragHandle, null)
-                setDraggingCrop(draggingCrop, true)
-                return
-            }
+            val corners = screenCorners(left, top, right, bottom)
+            // A press that grabs no corner still sets crop dragging, but with a null handle.
+            setCropDragHandle(cropDragHandle, grabbedCorner(corners, pos, 44.dp))
+            setDraggingCrop(draggingCrop, true)
+            return
         }
 
         // Reset resize state before text hit-testing
@@ -198,34 +157,20 @@
         }
 
         if (rect != null) {
-            fun toScr(px: Float, py: Float): Offset = bmpToScreen(
-                curPreviewBmp,
-                curContainerSize,
-                curScale,
-                curOffset,
-                px,
-                py
+            // 4隅（左上/右上/右下/左下）
+            val corners = screenCorners(
+                rect.left.toFloat(),
+                rect.top.toFloat(),
+                rect.right.toFloat(),
+                rect.bottom.toFloat()
             )
 
-            // 4隅（左上/右上/右下/左下）
-            val corners = listOf(
-                toScr(rect.left.toFloat(), rect.top.toFloat()),
-                toScr(rect.right.toFloat(), rect.top.toFloat()),
-                toScr(rect.right.toFloat(), rect.bottom.toFloat()),
-                toScr(rect.left.toFloat(), rect.bottom.toFloat())
-            )
-
             // This radius is smaller than the 44 dp one used for crop corners.
-            val touchRadius = with(scope) { 32.dp.toPx() }
-            val hitIdx = corners.indexOfFirst { (it - pos).getDistance() <= touchRadius }
-                .takeIf { it >= 0 }
+            val hitIdx = grabbedCorner(corners, pos, 32.dp)
 
             if (hitIdx != null) {
-                // ① テキスト中心をスクリーンで求める
-                val sx = (corners[0].x + corners[2].x) / 2f
-                val sy = (corners[0].y + corners[2].y) / 2f
-                // 中心を Offset にして同士で引き算
-                val dist = (pos - Offset(sx, sy)).getDistance().coerceAtLeast(1f)
+                // ① テキスト中心（スクリーン座標）からの距離を求める
+                val dist = (pos - centerOf(corners)).getDistance().coerceAtLeast(1f)
 
                 // ② 開始時の状態を記録
                 setResizeHandle(resizeHandle, hitIdx) // 0=TL,1=TR,2=BR,3=BL
@@ -239,6 +184,8 @@
         }
 
         // ② テキストのヒットでドラッグ開始
+        // A press in the middle of a small selected text also arrives here, because it grabs no
+        // corner. While inputMode is true it counts as a miss, like any other text hit.
         val idx = hitTextIndex(
             curPreviewBmp,
             curContainerSize,
@@ -275,14 +222,7 @@
 
             setDragActive(dragActive, true)
 
-            val (nx, ny) = screenToNorm(
-                curPreviewBmp,
-                curContainerSize,
-                curScale,
-                curOffset,
-                pos.x,
-                pos.y
-            )
+            val (nx, ny) = pressToNorm(pos)
             val t = textsOf(curTextsOf).getOrNull(idx)
             // Uses the same grab-offset rule as stickers, relative to the text's normalized
             // position, with 0.5 as the fallback.
@@ -296,4 +236,66 @@
             setDragAnchor(dragAnchor, null)
         }
     }
+
+    /** Converts a press to normalized image coordinates through the current view state. */
+    private fun pressToNorm(pos: Offset) = screenToNorm(
+        curPreviewBmp,
+        curContainerSize,
+        curScale,
+        curOffset,
+        pos.x,
+        pos.y
+    )
+
+    /**
+     * Maps a box in bitmap pixels to its four screen corners. The order is top-left, top-right,
+     * bottom-right, bottom-left, and the stored handle indices 0..3 follow it.
+     */
+    private fun screenCorners(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): List<Offset> {
+        fun toScreen(px: Float, py: Float): Offset = bmpToScreen(
+            curPreviewBmp,
+            curContainerSize,
+            curScale,
+            curOffset,
+            px,
+            py
+        )
+
+        return listOf(
+            toScreen(left, top),
+            toScreen(right, top),
+            toScreen(right, bottom),
+            toScreen(left, bottom)
+        )
+    }
+
+    /** Returns the midpoint between the top-left and bottom-right corners. */
+    private fun centerOf(corners: List<Offset>): Offset = Offset(
+        (corners[0].x + corners[2].x) / 2f,
+        (corners[0].y + corners[2].y) / 2f
+    )
+
+    /**
+     * Returns the index of the corner that a press grabs, or null when it grabs none. Only the
+     * nearest corner is considered, and it must lie within [reach].
+     */
+    private fun grabbedCorner(corners: List<Offset>, pos: Offset, reach: Dp): Int? {
+        val touchRadius = with(scope) { reach.toPx() }
+        val nearest = corners.indices.minByOrNull { (corners[it] - pos).getDistance() }
+            ?: return null
+        val cornerDist = (corners[nearest] - pos).getDistance()
+
+        // The middle is kept free only inside the box, so a press just outside a flat box can
+        // still grab a corner. The strict comparison keeps a box of zero size resizable.
+        val inside = pos.x in corners[0].x..corners[2].x &&
+            pos.y in corners[0].y..corners[2].y
+        val inMiddle = inside && (pos - centerOf(corners)).getDistance() < cornerDist
+
+        return nearest.takeIf { cornerDist <= touchRadius && !inMiddle }
+    }
 }
